The view factory accepts any integer as its kind. Kinds 0 to 6 build specific views. Every other value, whether 7, 8, 42 or -1, silently produces the fiscal-code footer text. A mistyped or stale kind therefore never fails. It just puts the wrong view on screen, and nothing points back to where the switch was created.

The factory has eight outcomes, so it should accept exactly the kinds 0 to 7, with 7 meaning the footer text. Any other kind should be refused as soon as the factory is created, with a message that names the bad value. The class comments should describe this.

Right now `invoke` switches on `kind` with explicit cases 0 through 6. Each one reads a static field and then constructs a view from the held `context`. Everything else goes to the `default` branch, which returns `FooterTextStyles.StyleFactory.FiscalCodeFooterView.createNumeroDiContoText(context)`. The header comment says the class chooses "among eight outcomes", so the footer text is really the eighth, legitimate kind. But `default` doubles as the catch-all for every integer that is not 0 to 6. Its own comment confirms this: "for example 7 or -1."

That is the weakness. `kind` is an int chosen by whoever builds the factory. An off-by-one, a kind number left over from a removed view, or an uninitialised value such as -1 all give a perfectly valid-looking footer view. The constructor stores `kind` without looking at it, so the mistake goes unnoticed. If it ever surfaces, it shows up as a wrong view on screen, far from where the bad value was passed.

I want the set of valid kinds to be closed. Kind 7 becomes the footer kind by name, so it is no longer just whatever falls through. The constructor rejects anything below 0 or above 7 with an `IllegalArgumentException` that includes the offending value. I check in the constructor rather than only in `invoke` because `kind` is final and set once there. Failing at construction puts the error at the call site that made the mistake, not at whatever later point first asks the factory for a view. Those calls may be deferred, since this is a `Function0` meant to be invoked lazily.

I also considered throwing only from the `default` branch of `invoke` and leaving the constructor alone. That would still catch the bad kind, but only when the view is first requested, and a factory that is never invoked would hide the problem entirely. Clamping or mapping unknown kinds to some view is the current behaviour in another form, so that is out too.

For the footer kind I introduce a private constant, `FOOTER_KIND`, set to 7. It is used as the case label, the upper bound in the constructor check, and the error message, so the three cannot drift apart. It stays private because no other code needs it, and the public `kind` and `context` fields keep their names and types. With the constructor guarding the range, the `default` branch of `invoke` can never be reached. It still needs to exist for the method to compile, so it throws an `IllegalStateException`, and its comment says why it is unreachable. That replaces the old comment about 7 and -1, which becomes false. The header comment and a new doc comment on `kind` describe the accepted range and the constructor's rejection.

Two examples. `new ContextFactorySwitch(context, 7).invoke()` returns the result of `createNumeroDiContoText(context)` today, and it still does, now through `case FOOTER_KIND`. `new ContextFactorySwitch(context, -1)` succeeds today, and its `invoke()` also returns the footer text. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown view kind -1, expected 0 to 7", and no factory is created. Kind 8 behaves the same way. Kinds 0 to 6 take exactly the same cases as before.

This is a deliberate change for callers that pass kinds outside 0 to 7. They used to get the footer text and now fail fast. Other code in the program probably only creates this switch with the kinds it knows, but that still has to be checked for any place that computes the kind rather than passing a literal. Nothing about the views produced, their construction order, or the static fields read before construction changes.

A test should construct the switch with each kind from 0 to 7 and check that construction succeeds. For kind 7 it should check that `invoke` still delegates to the footer factory. Construction with -1, 8 and `Integer.MIN_VALUE` should each throw `IllegalArgumentException`, and the message should contain the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Function0 view factory over a single Context, with kind, set once in the
  * constructor, choosing among eight outcomes. Kinds 0 to 6 each construct a new view with that
- * Context. Any other kind, including negatives, defers to the fiscal-code footer style factory.
+ * Context, and kind 7 defers to the fiscal-code footer style factory. Any other kind, including
+ * negatives, is rejected by the constructor with an IllegalArgumentException.
  */
 package com.calbeza.atozmenumodule;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextFactorySwitch implements Function0 {
+    /** The highest kind accepted; it selects the fiscal-code footer text. */
+    private static final int FOOTER_KIND = 7;
+
+    /**
+     * Selects the outcome of invoke. Always between 0 and FOOTER_KIND inclusive once constructed.
+     */
     public final int kind;
     /**
      * Held for the life of this object and passed to each constructor; it is not checked for null
@@ -31,6 +38,10 @@
     public final Context context;
 
     public ContextFactorySwitch(Context context, int kind) {
+        if (kind < 0 || kind > FOOTER_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown view kind " + kind + ", expected 0 to " + FOOTER_KIND);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -62,9 +73,12 @@
             case 6:
                 int maxLines = RacingSwitcherView3.RaceItemView.maxLines;
                 return new AutosizeTextView(context);
+            case FOOTER_KIND:
+                return FooterTextStyles.StyleFactory.FiscalCodeFooterView.createNumeroDiContoText(context);
             default:
-                // Reached for every kind outside 0 to 6, for example 7 or -1.
-                return FooterTextStyles.StyleFactory.FiscalCodeFooterView.createNumeroDiContoText(context);
+                // The constructor rejects every kind outside 0 to FOOTER_KIND, so this is never
+                // reached.
+                throw new IllegalStateException("Unknown view kind " + kind);
         }
     }
 }
